The example host resolves each task id and prints one line per id. When several ids are passed, there is no overall picture at the end: you have to scan the output to see how many resolved and which ones failed. A blank id is especially easy to miss, since its failure line reads "task '': …". After the lookups and before the upgrade step, the example should report how many ids resolved out of how many were tried. It should also list the resolved and failed ids, quoted so a blank id stays visible. Nothing else about the run should change.

Right now the lookup loop in `main` goes over `Arrays.copyOfRange(args, 1, args.length)`. For each id it builds a `BankRequest` with a header whose operation name is the id, then asks `EBServiceHandlerContainer.getHandlerEnhance` for a handler. On success it prints the method, request and response classes. Any `RuntimeException` is caught and printed as "task '<id>': <message>", so the loop carries on. After the loop it goes straight to the upgrade step. Each id's outcome appears exactly once, on its own line, and is never gathered anywhere.

That is fine for one id but awkward for the default run. The default run passes five ids, and the comment above it expects three to resolve and two to fail. To check that expectation you have to read five lines and match them against the comment. The empty id is the worst case, because its line is "task '': " followed by the precheck message, and that is easy to skim past. Nothing tells you whether every id was even reached.

I want to keep the outcome of each id as it happens, in two lists, `resolved` and `failed`. Both are declared just before the loop and filled in argument order. After the loop, two lines print a count and the ids. I prefer lists to two integer counters because the point is to name which ids failed, and counters alone would send you back to the per-task lines. A map from id to outcome would lose duplicates, since the same id could be passed twice, and it adds nothing over two ordered lists.

Placement inside the `try` matters. The success line itself calls `handler.getServiceMethod().getClass()`, `getRequestClass()` and `getResponseClass()`, and any of those could throw a `RuntimeException`. If that happens, control jumps to the `catch` and the id should count as failed. So `resolved.add(taskId)` goes after the println, and `failed.add(taskId)` goes after the println in the `catch`. That way each id lands in exactly one list, and the total `resolved.size() + failed.size()` always equals the number of ids looked up, which is `args.length - 1`. I compute the total from the lists rather than from `args`, so the printed "of N" is visibly the sum of what was recorded.

For the listing I need a small private static helper, `quoted`, which joins ids as 'a', 'b' using the same single-quote style as the per-task lines. With that quoting, the empty id shows as '' rather than vanishing between two commas. An empty list prints as "none", so a run where everything resolves still gives a readable "failed: none". I write it with a plain `StringBuilder` loop. That avoids adding a stream collector import and keeps it in the plain style of the rest of the file. The new imports are `java.util.ArrayList` and `java.util.List`, placed alphabetically around `java.util.Arrays`.

Take the default arguments. Today the output after "finished: …" is five task lines followed by the upgrade line. With the change, if the comment's expectation holds, the same five lines come first. Then comes "resolved 3 of 5 task ids: 'queryReceipt', 'downloadReceipt', 'syncReceipt'", then "failed: 'unknownReceipt', ''", then the upgrade line. Now take a call with only a config path. Today it prints no task lines. With the change it prints "resolved 0 of 0 task ids: none" and "failed: none".

Nothing else moves. The header check, the per-task messages, the catch scope (still only `RuntimeException`) and the order of the existing output stay as they are. The summary sits between the loop and the upgrade call, so the upgrade still runs whatever the lookups did, and the exit status is untouched. I also extend the comment in the `catch` to say failures are recorded as well as printed, so it stays accurate.

To pin this down, a check on the default run should confirm the counts, 3 of 5. It should also confirm that the failed list contains the blank id shown as ''. An id that resolves but whose handler throws while its classes are printed should appear only under failed. Passing the same id twice should show it twice in its list.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.service.upgrade.UpgradeResult;
 import kd.ebg.egf.common.annotation.Autowired;
@@ -46,6 +48,10 @@
         configuration.frameworkInfoToMap();
         System.out.println("finished: " + FrameworkInfoConfiguration.isFinished());
 
+        // Each id is kept in argument order under its outcome, so the summary after the loop
+        // shows at a glance which ids the registry knows.
+        List<String> resolved = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         // args[0] is the config path, so only the ids after it are looked up.
         for (String taskId : Arrays.copyOfRange(args, 1, args.length)) {
             BankRequest request = new BankRequest();
@@ -56,11 +62,18 @@
                 EBServiceHandlerEnhance handler = EBServiceHandlerContainer.getHandlerEnhance(request);
                 System.out.println("task '" + taskId + "': method " + handler.getServiceMethod().getClass().getName()
                         + ", request " + handler.getRequestClass().getName() + ", response " + handler.getResponseClass().getName());
+                // Recorded only after the line above succeeds, so an id counts in one list only.
+                resolved.add(taskId);
             } catch (RuntimeException e) {
-                // Precheck failures are printed, so one bad id does not stop the rest of the loop.
+                // Precheck failures are printed and recorded, so one bad id does not stop the rest
+                // of the loop.
                 System.out.println("task '" + taskId + "': " + e.getMessage());
+                failed.add(taskId);
             }
         }
+        System.out.println("resolved " + resolved.size() + " of " + (resolved.size() + failed.size())
+                + " task ids: " + quoted(resolved));
+        System.out.println("failed: " + quoted(failed));
 
         // The arguments follow IUpgradeService's order: version, iteration, database key and SQL
         // file name.
@@ -68,4 +81,20 @@
         System.out.println("upgrade success: " + result.isSuccess() + ", el: " + result.getEl()
                 + ", log: " + result.getLog() + ", errorInfo: " + result.getErrorInfo());
     }
+
+    // Joins the ids as 'a', 'b' in the quoting of the per-task lines, so a blank id stays
+    // visible; an empty list gives "none".
+    private static String quoted(List<String> ids) {
+        if (ids.isEmpty()) {
+            return "none";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append('\'').append(id).append('\'');
+        }
+        return joined.toString();
+    }
 }
